Typing in the search box can send the same query to the result pages twice. If the user presses Enter or taps the search label soon after typing, the delayed typing search still fires afterwards with the same text. Opening the screen with a preset name behaves the same way. Each repeat makes the pages reload for nothing. The typing search should only fire when the text differs from the last query sent.

The debounce works through `handler`. Every edit in `afterTextChanged` stamps `lastTime` and posts message 1 with a delay of 550 ms. When a message arrives, the handler checks only timing. If `curTime - lastTime > 500`, it calls `doSearch` and then sets `lastTime`. It never compares the box text with `search`, the field that holds the last query sent. The Enter listener and `onClick` both make that comparison. So, apart from page changes, the debounced path is the only entry that can resend a query the fragments already have.

That gap shows up whenever another path has already sent the current text. Suppose the last edit leaves "tea" in the box at time 0 and the user presses Enter at 200 ms. `doSearch` runs and `search` becomes "tea". That press does not touch `lastTime`, which is still 0. The message posted by the edit arrives at 550. Since 550 − 0 = 550 > 500, `doSearch` runs again with "tea", and every fragment gets a second identical `notifySearch`. Launching with a "name" extra has the same problem. `initData` calls `et_search.setText`, which probably fires the watcher, since the listeners are most likely registered before `initData` runs. It then calls `doSearch` straight away. About 550 ms later the queued message searches for the same name a second time.

The fix belongs in the handler, because that is where the duplicate starts. One option is to stamp `lastTime` inside `onClick` and the key listener so the late message falls inside the 500 ms window. That would handle Enter and the label but not the `setText` in `initData`. It would also tie three places to a timing trick. Instead, I keep the existing timing check and add a second condition. The handler reads the trimmed box text and returns without searching when it equals `search`. This is the same comparison that Enter and the label already use. `doSearch` sets `search` on every path, including page changes, so the handler always compares against the query the fragments actually hold. I write `text.equals(search)` with the freshly read string on the left, so the check is safe even if `search` were still null. That can only happen before `initData`'s `doSearch`, and no message should be handled that early. A skipped message leaves `lastTime` alone, so nothing else in the timing changes.

Edge cases: trailing spaces are trimmed, so typing "tea " after sending "tea" sends nothing. That matches Enter and the label. If the user edits the text and then restores it, nothing is sent either, which is correct because the fragments already show that query. `onPageSelected` still calls `doSearch` without any guard, so a page switch still refreshes the newly current page. The worked example in the `afterTextChanged` comment says the 850 ms message "searches". After the fix that is only true when the text is new, so I am updating that comment and the comment above the handler.

A test should pin two behaviours. First, type a query, press Enter, advance the main looper past 550 ms, and expect exactly one `notifySearch` per fragment for that text. Second, type a different query with no Enter and expect exactly one debounced search after the idle window.

@@ -161,7 +161,8 @@
                 lastTime = System.currentTimeMillis();
                 // Each edit posts a message 550 ms later; earlier messages stay queued but find
                 // lastTime too recent. Example: edits at 0 and 300 ms give messages at 550
-                // (550−300=250, skipped) and 850 (550>500, searches).
+                // (550−300=250, skipped) and 850 (550>500, searches unless the trimmed text equals
+                // the last query sent).
                 handler.sendEmptyMessageDelayed(1, 550);
             }
         });
@@ -177,7 +178,8 @@
         });
     }
 
-    // Debounces typing: searches only once input has been idle for over 500 ms
+    // Debounces typing: searches only once input has been idle for over 500 ms and the trimmed
+    // text differs from the last query sent
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -185,10 +187,17 @@
                 long curTime = System.currentTimeMillis();
                 // Setting lastTime after a search makes any message handled within the next 500 ms
                 // skip, which prevents a second identical search.
-                if (curTime - lastTime > 500) {
-                    doSearch();
-                    lastTime = curTime;
-                }
+                if (curTime - lastTime <= 500) {
+                    return;
+                }
+                // Enter, the search label and the text set in initData can send the query before
+                // this message arrives; if the box still holds that query there is nothing new.
+                String text = et_search.getText().toString().trim();
+                if (text.equals(search)) {
+                    return;
+                }
+                doSearch();
+                lastTime = curTime;
             }
         }
     };
